Two of the three input action buttons do not draw the way they are meant to. When the send button is disabled, only its icon fades: the background behind it stays at full strength, so the button does not look dimmed as a whole. Pressing the model selector shows the press highlight as a rectangle that spills past the rounded background. A disabled send button should fade completely, background included, and the selector's highlight should stay inside its rounded shape, as it does on the edit button. Sizes, colors, click behavior and the send button's test tag should stay the same.

Both faults come from the order of Compose modifiers. In a modifier chain, an earlier element wraps everything that follows it, so an element appended at the end affects only the innermost content. Two of the three buttons here have one element on the wrong side of the others, and each shows a visible defect because of it.

The send button builds buttonModifier as test tag, clip, clickable, background, padding and size, and when isEnabled is false it passes buttonModifier.alpha(0.4f). The comment above that call says the alpha is the outermost modifier, but the dot call appends it, which makes it the innermost one. The background is drawn by an element outside the alpha, so the alpha never touches it.

Take isEnabled = false. Today containerBgColor is painted at its own full opacity, and only the 26dp icon inside the 8dp padding is drawn at 0.4. With alpha placed ahead of clip and background, the icon and the background are drawn together and the result is faded to 0.4. With isEnabled = true, the present code adds no alpha at all, and the new code asks for an alpha of 1f, which leaves the drawing unchanged.

The model selector has the other fault. Its chain is padding, clickable, clip and then background. The press indication belongs to clickable, and because clip comes after it, the indication is not clipped. With a 20dp icon and 8dp of padding on each side, the clickable area is a 36dp square, so a press today tints the whole square, including the corners outside the extraLarge shape. Once clip precedes clickable, the same press tints only the rounded area. The edit button already uses clip before clickable, which confirms that this is the intended order.

The smallest fix would swap two lines in the selector and rewrite the alpha expression as Modifier.alpha(0.4f).then(buttonModifier). That would work, but the same chain would still be written out three times, and the mistake is easy to make precisely because each copy has to get the order right by itself. I prefer to put alpha, clip, clickable, background, inner padding and size into one private Modifier extension, actionButton, and let all three branches call it. The order is then written once, next to a comment that explains why it matters.

I also considered lowering the alpha of containerBgColor and of the icon tint separately. That gives a different picture, because the background would show through a half-transparent icon, and the factor would have to be applied in two places. A single alpha around the whole button treats it as one image, which is what the existing comment about an outermost alpha describes.

The differences between the buttons become parameters. The selector and edit branches pass 20.dp for the icon and the send branch passes 26.dp. The outer 6.dp padding stays in the selector and edit branches, ahead of the helper, because the send button has no such padding and must not gain any. The enabled parameter defaults to true, so only the send branch passes it, and it controls both whether clicks are accepted and whether the button is dimmed. The shape is passed in as well: reading MaterialTheme.shapes needs a composable context, and passing the value lets the helper stay an ordinary function.

The edit button should look and behave exactly as before. Its clip already precedes its clickable, and the helper applies the same background, 8dp padding and 20dp size in the same order. Its enabled value is the default true, so no dimming applies. It moves to the helper only so that it cannot drift away from the other two. The test tag on the send button stays at the front of its chain with the same text, so UI tests that look up input_send_button should still find it.

There is one visible consequence to accept. A disabled send button will look fainter than it does now, because its background fades too and whatever lies behind it shows through. That is the purpose of the fix, but any screenshot references that include the disabled state will probably need to be refreshed. The comments around the send modifier have to change as well: the explanation of clip and alpha moves to the helper, and the false claim about the alpha's position goes away.

For tests, the most useful check is a screenshot or pixel comparison of the send button with isEnabled false, sampling a point in the background away from the icon and expecting the faded color instead of the full one. The same sample with isEnabled true should show the full background color. A second check can hold a press on the selector and confirm that a pixel in the corner of the 36dp square, outside the rounded shape, does not change. Existing click checks should pass as they are: a tap on a disabled send button must still not call onSendClicked, and a tap in the middle of each enabled button must call its own callback once.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.icons.IconSource
@@ -44,6 +47,25 @@
     private val isEnabled: Boolean,
     private val onSendClicked: () -> Unit
 ) {
+
+    /**
+     * Look and click handling shared by the three buttons. The order matters: alpha wraps the
+     * background so that a disabled button dims as a whole, and clip comes before clickable so
+     * that the press indication stays inside the shape.
+     */
+    private fun Modifier.actionButton(
+        containerColor: Color,
+        shape: Shape,
+        iconSize: Dp,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): Modifier = this
+        .alpha(if (enabled) 1f else 0.4f)
+        .clip(shape)
+        .clickable(enabled = enabled, onClick = onClick)
+        .background(containerColor, shape)
+        .padding(8.dp)
+        .size(iconSize)
 
     /**
      * The signature matches an AnimatedContent content block, so the pair is the animated target
@@ -78,18 +100,16 @@
                     label = stringResource(2131820936),
                     modifier = Modifier
                         .padding(6.dp)
-                        .clickable(onClick = { onSelectorClicked() })
-                        .clip(MaterialTheme.shapes.extraLarge)
-                        .background(
-                            selectCompatColor(
+                        .actionButton(
+                            containerColor = selectCompatColor(
                                 currentOrDefaultPlatformContext().buttonBackground,
                                 currentOrDefaultPlatformContext().buttonBackgroundAlternate,
                                 currentOrDefaultPlatformContext().buttonBackground
                             ),
-                            MaterialTheme.shapes.extraLarge
-                        )
-                        .padding(8.dp)
-                        .size(20.dp),
+                            shape = MaterialTheme.shapes.extraLarge,
+                            iconSize = 20.dp,
+                            onClick = { onSelectorClicked() }
+                        ),
                     tint = tint
                 )
             }
@@ -106,18 +126,16 @@
                     label = stringResource(2131820937),
                     modifier = Modifier
                         .padding(6.dp)
-                        .clip(MaterialTheme.shapes.extraLarge)
-                        .clickable(onClick = { onEditClicked() })
-                        .background(
-                            selectCompatColor(
+                        .actionButton(
+                            containerColor = selectCompatColor(
                                 currentOrDefaultPlatformContext().buttonBackground,
                                 currentOrDefaultPlatformContext().buttonBackgroundAlternate,
                                 currentOrDefaultPlatformContext().buttonBackground
                             ),
-                            MaterialTheme.shapes.extraLarge
-                        )
-                        .padding(8.dp)
-                        .size(20.dp),
+                            shape = MaterialTheme.shapes.extraLarge,
+                            iconSize = 20.dp,
+                            onClick = { onEditClicked() }
+                        ),
                     tint = tint
                 )
             }
@@ -162,26 +180,22 @@
                     FilledStyle.INSTANCE.background(true)
                 }
 
-                // clip comes before clickable so the press indication stays inside the rounded
-                // shape, and enabled = isEnabled makes taps do nothing while the button is
-                // disabled. The test tag lets UI tests find this button.
+                // enabled = isEnabled makes taps do nothing while the button is disabled and dims
+                // the disabled colors further. The test tag lets UI tests find this button.
                 val buttonModifier = Modifier
                     .testTag("input_send_button")
-                    .clip(MaterialTheme.shapes.extraLarge)
-                    .clickable(
+                    .actionButton(
+                        containerColor = containerBgColor,
+                        shape = MaterialTheme.shapes.extraLarge,
+                        iconSize = 26.dp,
                         enabled = isEnabled,
                         onClick = { onSendClicked() }
                     )
-                    .background(containerBgColor, MaterialTheme.shapes.extraLarge)
-                    .padding(8.dp)
-                    .size(26.dp)
-
-                // Alpha 0.4 is applied as the outermost modifier and only when disabled, which
-                // dims the disabled colors further.
+
                 IconLabel(
                     icon = IconSource(2131231723, false),
                     label = stringResource(2131820934),
-                    modifier = if (!isEnabled) buttonModifier.alpha(0.4f) else buttonModifier,
+                    modifier = buttonModifier,
                     tint = textColor
                 )
             }
